Splitting a password-protected PDF can give different pages from the ones listed. If an entry lists a page twice, the output holds it only once, at the later position. A page that takes its resources, page size, crop or rotation from its parent in the page tree loses them and can come out blank, wrongly sized or unrotated. Every valid listed page should appear as often as listed, in the listed order, looking as it does in the source, and with its own annotations. The protected source should also be opened only once per output, and closed even when the split fails.

The header states the contract: each output holds its listed pages in the listed order. The password branch does not always meet it, because it moves page dictionaries instead of copying them. It captures `sourcePages`, detaches each listed page from `input1`'s tree, sets its `PARENT` to the root Pages node of the new document, and adds it to `kids`. That works only when every page is listed once and carries all its own entries.

The repeat problem comes from what detaching means. `PDPageTree.remove` called with a `PDPage` works from that page's own parent, not from the tree it is called on. On the second occurrence the parent is already the new root, so `pageTree1.remove(PDPage(page))` takes the page out of the output's `kids`, and `kids.add(page)` then puts the same dictionary back at the end.

With pages [2, 2], the first pass leaves page 2 in `kids`, and the second pass removes it and adds it again, so the output has one page. With [2, 3, 2], `kids` goes from page 2 to pages 2 and 3, then to page 3 alone, and finally to pages 3 and 2. The caller asks for three pages and gets two, in an order that was never listed. Under the new lines the third entry finds that its source page already has the new root as its parent, so it appends a copy, and the output is 2, 3, 2.

The second problem is inheritance. PDF lets a page take `Resources`, `MediaBox`, `CropBox` and `Rotate` from an ancestor Pages node. The present lines overwrite `PARENT` without looking at those entries, and the root of a fresh `PDDocument` has none of them. Take a landscape source whose Pages node holds a media box of 842 by 595, a rotation of 90 and the shared fonts, while page 1 holds only its contents. Today page 1 arrives with no box, no rotation and no fonts. With the new lines all of these are written into the page before its parent changes, so it keeps its look.

The order of those steps matters. `PDPageTree.getInheritableAttribute` climbs through the parent entry, so it has to run while the page still belongs to the source tree. I therefore call `pinInheritedEntries` just before the detach. It skips any key the page already sets itself, so a page with its own `Rotate` of 0 under a node that says 90 stays at 0, and an own entry held as an indirect reference stays a reference.

The obvious alternative is to stop moving and copy every page. I decide against it because of annotations. An annotation normally has a `P` entry that points back to its page. If the output held a fresh copy while the annotation still pointed at the source dictionary, saving would follow that link through the source page's parent and write the rest of the source tree into the output. Moving the first occurrence keeps `P` pointing at a page that really is in the output.

So only repeats are copied, and by then the source dictionary already sits under the new root. The copy is shallow: contents and resources are shared with the first occurrence, so a repeated page adds little to the file size. Because the inherited entries are pinned before the first move, the copy has them as well and needs no second lookup.

Annotations cannot be shared in the same way, since an annotation dictionary should be listed by one page only. `copyMovedPage` copies each one and points its `P` at the new page. Annotations can also refer to each other: a note has a `Popup`, the popup has a `Parent`, and a reply has an `IRT`. When such a target is on the same page, the copied annotation is redirected to the copied target, so a note on the second page does not open the popup of the first. A `Parent` that is not among the page's annotations, such as a form field, stays as it is.

To recognise a repeat I compare the source page's parent with the new root by identity, rather than keeping a set of page numbers. It needs no extra state, and it also covers a malformed source in which two page numbers lead to the same dictionary. With such a file a set of numbers would treat the second number as a first occurrence and fall back into the present fault.

The same branch also opens its source twice. `input` is loaded, its page tree is fetched and ignored, and then `input1` loads the same path with the same password to do the real work. One document is enough, so I keep `input` and capture `sourcePages` from it. I keep the load that comes first, not the later one, because it runs before `outputDir` is created. A wrong password therefore still throws before any folder is made, as it does now.

Closing needs care as well. Today both sources are closed after the `finally` block, so an exception from a move or from `output.save` leaves them open. I close `input` inside `finally`, after `output`. It must not be closed before the save, because the moved dictionaries still read their streams from it. The exception itself still reaches the caller.

The other results of this branch stay as they are. The checks for numbers below 1 or above `sourcePages.size` are untouched, so with a 5-page source and pages [0, 3, 7] only page 3 is written. The header needs new wording, since it says that page dictionaries are simply moved. What a caller will notice is that protected outputs with repeats have more pages than before, which is what the list asks for.

Tests should use a protected source and reopen the output. One should list [2, 3, 2] and check for three pages in that order, along with the page count. Another should take a page whose four inheritable entries sit only on an ancestor and compare its box, crop, rotation and fonts with the source. A third should repeat a page that has a note and a popup, and check that each annotation's `P` is the page that lists it and that the second note leads to the second popup. A page with its own `Rotate` under a different inherited value is worth one more case.

@@ -2,7 +2,9 @@
  * Writes one PDF per SplitData entry into dir, named after the entry and holding its listed pages
  * in the listed order. An empty AppState.password copies pages with OpenPDF's PdfReader and
  * PdfCopy. Otherwise the source is decrypted with PDFBox and page dictionaries are moved into a
- * new PDDocument. Both branches skip page numbers outside 1..page count. After each output file,
+ * new PDDocument, together with the entries they inherit from the source's page tree. A page that
+ * is listed again is copied from the one already moved. Both branches skip page numbers outside
+ * 1..page count. After each output file,
  * AppState.lastPath is set to the output folder and that folder is media-scanned.
  */
 package app.pdf
@@ -17,10 +19,49 @@
 import com.tom_roush.pdfbox.cos.COSName
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.pdmodel.PDPage
+import com.tom_roush.pdfbox.pdmodel.PDPageTree
 import app.pritarel.SplitData
 import com.elvibex.office.viewer.filesreader.activities.SplittingFinalActivity
 import java.io.File
 import java.io.FileOutputStream
+
+// The entries a page may take from an ancestor in the page tree instead of setting them itself.
+private val INHERITABLE_PAGE_KEYS =
+    listOf(COSName.RESOURCES, COSName.MEDIA_BOX, COSName.CROP_BOX, COSName.ROTATE)
+
+// The entries through which one annotation refers to another annotation of the same page.
+private val ANNOTATION_LINK_KEYS =
+    listOf(COSName.PARENT, COSName.getPDFName("Popup"), COSName.getPDFName("IRT"))
+
+// Writes the inherited entries into the page itself, so that they survive a change of parent.
+private fun pinInheritedEntries(page: COSDictionary) {
+    for (key in INHERITABLE_PAGE_KEYS) {
+        if (page.getDictionaryObject(key) != null) continue
+        val inherited = PDPageTree.getInheritableAttribute(page, key) ?: continue
+        page.setItem(key, inherited)
+    }
+}
+
+// Returns a second page that shares contents and resources with the given one. Annotations may
+// belong to one page only, so the new page gets copies that refer to it and to each other.
+private fun copyMovedPage(page: COSDictionary): COSDictionary {
+    val copy = COSDictionary(page)
+    val annots = page.getDictionaryObject(COSName.ANNOTS) as? COSArray ?: return copy
+    val originals = (0 until annots.size()).mapNotNull { annots.getObject(it) as? COSDictionary }
+    val copies = originals.map { COSDictionary(it) }
+    val copiedAnnots = COSArray()
+    for (annot in copies) {
+        annot.setItem(COSName.P, copy)
+        for (key in ANNOTATION_LINK_KEYS) {
+            val target = annot.getDictionaryObject(key)
+            val index = originals.indexOfFirst { it === target }
+            if (index >= 0) annot.setItem(key, copies[index])
+        }
+        copiedAnnots.add(annot)
+    }
+    copy.setItem(COSName.ANNOTS, copiedAnnots)
+    return copy
+}
 
 @Suppress("DEPRECATION")
 fun splitPdfs(
@@ -68,7 +109,9 @@
 
             val file: File = File(splitData.path)
             val input = PDDocument.load(file, AppState.password)
-            input.documentCatalog.pages
+            // The page dictionaries are captured before anything is moved, so removing pages from
+            // input's tree does not shift the index used for pageNumber.
+            val sourcePages = input.documentCatalog.pages.map { it.cosObject }
 
             val outputDir = File(dir)
             if (!outputDir.exists()) {
@@ -76,12 +119,7 @@
 
             }
 
-            val input1File: File = File(splitData.path.toString())
-            val input1 = PDDocument.load(input1File, AppState.password)
             val filename = splitData.name
-            // The page dictionaries are captured before anything is moved, so removing pages from
-            // input1's tree does not shift the index used for pageNumber.
-            val sourcePages = input1.documentCatalog.pages.map { it.cosObject }
             var output = PDDocument()
             try {
                 for (pageNumber in splitData.pages) {
@@ -90,15 +128,23 @@
                     if (pageNumber < 1) continue
                     val count = sourcePages.size
                     if (pageNumber > count) continue
-                    val pageTree1 = input1.documentCatalog.pages
-                    val page = sourcePages[pageNumber - 1]
-                    // The page is detached from input1's tree before being re-parented, so it
-                    // belongs to only one page tree. input1 is never saved, so the source file on
-                    // disk is unchanged.
-                    pageTree1.remove(PDPage(page))
+                    val source = sourcePages[pageNumber - 1]
                     val root = output.documentCatalog.pages.cosObject
-                    // Every moved page becomes a direct child of the new document's root Pages
-                    // node, appended after the pages already moved.
+                    // A page whose parent is already the new root was moved for an earlier entry
+                    // of splitData.pages, so the repeated entry gets a copy of it.
+                    val page = if (source.getDictionaryObject(COSName.PARENT) === root) {
+                        copyMovedPage(source)
+                    } else {
+                        // Inherited entries are found through PARENT, so this comes before the move.
+                        pinInheritedEntries(source)
+                        // The page is detached from input's tree before being re-parented, so it
+                        // belongs to only one page tree. input is never saved, so the source file
+                        // on disk is unchanged.
+                        input.documentCatalog.pages.remove(PDPage(source))
+                        source
+                    }
+                    // Every moved or copied page becomes a direct child of the new document's root
+                    // Pages node, appended after the pages already there.
                     page.setItem(COSName.PARENT, root)
                     val kids = root.getDictionaryObject(COSName.KIDS) as COSArray
                     kids.add(page)
@@ -113,18 +159,15 @@
                         parent.setInt(COSName.COUNT, count1 + 1)
                     }
                 }
-                // Saving happens only after every requested page is moved. The finally block
-                // closes the new document even if a move or the save throws.
+                // Saving happens only after every requested page is moved or copied. The finally
+                // block closes both documents even if one of these steps or the save throws.
                 output.save(File("$dir/$filename.pdf"))
-
-
             } finally {
                 output.close()
+                // The source is closed only after the output is saved, because the moved page
+                // dictionaries still come from input.
+                input.close()
             }
-            // The sources are closed only after the output is saved, because the moved page
-            // dictionaries still come from input1.
-            input.close()
-            input1.close()
             AppState.lastPath = outputDir.toString()
             FileUtils.scanMedia(activity, AppState.lastPath)
         }
